Every spare pool takes part in access group inheritance today: all its servers count as its children, and it counts as the parent of each of them. Some pools are only holding areas, and their access groups should not spread to whatever server happens to sit there. Let whoever creates the spare pool and server handler name pools to leave out. For those pools no children are returned, their servers have no parent, and a server moving away does not report them as its former pool. Handlers created without such a choice must behave exactly as now.

The handler answers three questions about spare pools and servers: which children a pool has, which parent a server has, and which former pool has to be reported when a server changes pool. Only the last two can withhold a link: both do so when the pool id is missing, and the former pool is also not reported when the pool has not changed. `getImmediatedChildren` goes straight to `SparePool.getServers` for whatever id it is given, and `getImmediateParents` returns early only when `server.getPoolId()` is null. There is no way to say that a particular pool exists but should not hand its access groups to its servers.

That is a real gap, because membership of a spare pool is often temporary. If a pool is used as a parking place, the groups on the pool describe who may manage the pool, not who should gain access to each server parked in it. The caller could filter the results itself, but it would have to do so after each of the three methods and keep the three filters in step. The handler is the one place that knows what a pool link means, so the choice belongs here.

I want the exclusion to be fixed when the handler is created. The method signatures carry the interface's `@see` references, and widening them would drag in the interface and probably every sibling handler for something that concerns spare pools only. A setter would be smaller, but it would let the answer change between a parent lookup and a child lookup on the same instance. A constructor taking an `Integer[]` matches the type that `getPoolId` already yields, and copying the array into a private set means that later changes by the caller have no effect.

Adding that constructor has a side effect that is easy to miss: the class declares no constructor at present, so the implicit one without arguments would vanish. `AccessGroupInheritanceFactory` returns `new SparePoolAndServer()`, so I need to declare that form explicitly. It delegates with an empty array, which makes the set empty and the exclusion test false for every id. The factory therefore keeps compiling and gets a handler that acts as it does now. Making the factory pass real exclusions is a separate decision about where such a setting should live.

The important design point is that all three methods must agree. If only the child lookup honoured the exclusion, a walk down from pool 5 would find nothing, while a walk up from one of its servers would still arrive at pool 5. So each method asks the same small helper, `isExcluded`. With pool 5 excluded, `getImmediatedChildren(conn, 5)` returns an empty array before any query is made, where the present code calls `SparePool.getServers` and works from its result. A server whose pool id is 5 gets an empty parent array, where the present lines go on to `SparePool.findById` with 5.

The update case needs a little more thought. The reported id is probably used to take back what the server inherited from the pool it is leaving; I should confirm that in the code that consumes it. If a pool passes nothing on, there is nothing to take back, so an excluded former pool should not be reported. Take a server going from pool 5 to pool 7. Today 5 is added to `parentIds`. With 5 excluded, nothing is added. With 7 excluded instead, 5 is still added, because the server really is leaving a pool that passed its groups on. Only the former pool matters, never the destination.

Null ids keep their present meaning. In both places where a pool id can be null, the null test comes first and the exclusion test second, so a server without a pool is treated as before whatever the array holds. In the child lookup the id is a primitive `int`, so I wrap it in an `Integer` for the set, in the same pre-generics manner as the rest of the class. A null array passed to the new constructor fails immediately in `Arrays.asList`, which I find preferable to silently excluding nothing.

One limit deserves mention. The exclusion governs what the handler answers from the moment it is created; it does not touch access groups that servers may already have received from a pool. Whoever starts excluding a pool on a running system probably has to clean those up separately. The comments also need care, since the header states the pool and server links without conditions and the notes beside both null tests explain only the missing id.

Tests should pin down both constructors. Without arguments, a pool's servers, a server's pool and the former pool on a move from 5 to 7 must come back as now. With 5 excluded, children and parents must be empty for pool 5 and unaffected for pool 7, a move from 5 to 7 must report nothing, and a move from 7 to 5 must report 7. I would also alter the caller's array after construction and check that the answers do not change.

@@ -2,7 +2,9 @@
  * Links spare pools and servers for access group inheritance. A pool's children are its servers,
  * and a server's parent is the spare pool it belongs to, if it has one. When a server is updated
  * and moves away from a pool, the handler reports that former pool's id. All lookups go through
- * the SparePool and Server finders on the given connection.
+ * the SparePool and Server finders on the given connection. A handler can be created with pools to
+ * exclude. An excluded pool passes nothing on: it has no children, is no server's parent, and is
+ * not reported as a former pool.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol;
 
@@ -12,7 +14,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of {@link AccessGroupInheritanceHandler} for spare pool and server.
@@ -27,12 +32,40 @@
             + "disclosure restricted by GSA ADP Schedule "
             + "Contract with Example Vendor.";
 
+    /** Ids (Integer) of the spare pools that take no part in the inheritance. */
+    private final Set excludedPoolIds;
+
+    /**
+     * Creates a handler for which every spare pool passes its access groups on.
+     */
+    public SparePoolAndServer() {
+        this(new Integer[0]);
+    }
+
+    /**
+     * Creates a handler that leaves some spare pools out of the inheritance.
+     *
+     * @param excludedPoolIds ids of the pools that pass nothing on to their servers; may be empty.
+     *      The array is copied, so later changes to it have no effect.
+     */
+    public SparePoolAndServer(Integer[] excludedPoolIds) {
+        this.excludedPoolIds = new HashSet(Arrays.asList(excludedPoolIds));
+    }
+
+    private boolean isExcluded(Integer poolId) {
+        return excludedPoolIds.contains(poolId);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol.AccessGroupInheritanceHandler#getImmediatedChildren(java.sql.Connection,
      *      int)
      */
     public DcmObject[] getImmediatedChildren(Connection conn, int poolId) {
+        // An excluded pool passes nothing on, so its servers are not even looked up.
+        if (isExcluded(new Integer(poolId))) {
+            return new DcmObject[0];
+        }
         // The pool's servers are copied into a typed DcmObject array, so a pool with no servers
         // yields an empty array rather than null.
         Collection coll = SparePool.getServers(conn, false, poolId);
@@ -47,8 +80,9 @@
     public DcmObject[] getImmediateParents(Connection conn, int serverId) {
         Server server = Server.findById(conn, false, serverId);
         // A server with no pool has no parent, so an empty array is returned instead of calling
-        // the pool finder with a missing id.
-        if (server.getPoolId() == null) {
+        // the pool finder with a missing id. A server in an excluded pool has no parent either,
+        // which matches that pool having no children.
+        if (server.getPoolId() == null || isExcluded(server.getPoolId())) {
             return new DcmObject[0];
         }
         DcmObject dcmObj = SparePool.findById(conn, server.getPoolId().intValue());
@@ -71,8 +105,10 @@
         if (prePoolId == null ? postPoolId != null : !prePoolId.equals(postPoolId)) {
             Server server = (Server) preUpdate;
             // The change test also passes when the pool goes from null to 7, and then there is no
-            // former pool to report, so the result stays empty.
-            if (server.getPoolId() != null) {
+            // former pool to report, so the result stays empty. It also stays empty when the
+            // former pool is excluded, because the server inherited nothing from it. Whether the
+            // new pool is excluded does not matter here.
+            if (server.getPoolId() != null && !isExcluded(server.getPoolId())) {
                 parentIds.add(server.getPoolId()); 
             }
         }
